A goods bean only holds the single page it arrives with. Every screen that scrolls through try-out goods has to join later pages itself, cope with goods that appear twice because the listing shifted between requests, and work out when to stop asking. Let a bean take on the page that follows it: rows it already holds are refreshed in place, new ones go to the end, the counters follow the latest page, and the caller learns how many rows are new. The bean should also say whether more goods remain, and giving it a fresh list starts that answer over. Existing accessors keep returning what they return today.

The bean today is a passive holder. Its header says outright that the accessors do no checks and offer no derived values, and the class keeps the paging counters next to a list of rows without ever relating the two. That is enough for one page. As soon as a second page arrives, there are two unrelated beans, and the knowledge of how they fit together has to live somewhere else.

The program has several fragments that each start with an empty list of these rows and look items up with position - 1. They probably each do their own joining when the user scrolls, though that still has to be checked. The bean is the natural home for the joining, because it has both things needed: the rows and TotalCount. So I put two operations here, appendPage to take in the following page and hasMoreGoods to tell whether asking again makes sense.

The tempting way to answer the second question is arithmetic on CurrentPageIndex, PageSize and TotalCount. I avoid it because nothing in the class says whether the first page is numbered 0 or 1, and a wrong guess either drops the last page or asks for one too many every time. Comparing the number of rows held with TotalCount needs no such assumption. The index and page size are still copied from the newer page, so a caller that computes its next request from them stays right.

Plain concatenation is not good enough for the joining. Suppose 23 goods exist and the first page brings g1 to g10. Before the second request, one new item g0 is put at the front, so the total is 24 and the second page carries g10 to g19. With today's class, calling addAll on the list from getList leaves 20 rows with g10 in it twice, and the first bean still says 23. With appendPage, g10 is replaced where it stands, 9 rows are added, the bean holds 19 rows and TotalCount reads 24, so hasMoreGoods is true.

The same example shows why the row count alone cannot decide when to stop. The third page brings g20 to g23, which makes 23 rows out of 24, because g0 was never on any page fetched. The comparison would stay true for good and the screen would keep asking. I therefore remember whether the last joined page added anything. A fourth, empty page adds 0 rows, EndReached becomes true, and hasMoreGoods turns false after that one extra request. The same rule covers a server that answers a request past the end by repeating its last page.

There is a price to that rule: if a whole page's worth of goods is inserted at the front between two requests, the next page is all repeats and the list ends early. I accept this, since a reload shows the new goods anyway, while an endless chain of requests does harm. An empty or unset first list also counts as nothing more to fetch, whatever TotalCount claims.

Deciding that two rows are the same needs care. I require both FreeID and GoodsID to match, because one item of goods might be offered more than once, and one offer might span several goods. An int that was never set reads 0, so rows whose FreeID is missing would all look alike on that field; a FreeID of 0 therefore never matches, and such rows are simply appended. Showing a possible repeat is better than swallowing a real item. When rows do match, the newer one wins, so a changed apply count comes through.

The list is changed in place instead of being swapped for a merged copy. The comment on the field already promises that the getter hands out the same object, so anyone holding that list sees the new rows. It does mean the list must be one that can grow, which a list built by a JSON parser normally is. If no list is held and the page carries one, a new ArrayList is created and the page's own list is left alone.

EndReached is transient, since it describes the joining and not the goods, and should not turn up in any serialized form of the bean. The public methods also avoid the get and is prefixes, so that a mapper working from property names does not take them for data. setList clears the flag, otherwise a bean reused for a reload would go on claiming that its end is reached. The header comment has to change too, as its statement about no derived values stops being true.

Tests should pin down the sequence above: 9 and then 4 rows added, 23 held, true before the empty page and false after it. Further cases are a repeated row keeping its position while taking newer values, two rows with FreeID 0 both surviving, a bean without a list taking on a page, and setList making hasMoreGoods true again when the fresh list is shorter than TotalCount.

@@ -2,11 +2,13 @@
  * Holds one page of goods entries. The outer class carries the paging counters CurrentPageIndex,
  * PageSize and TotalCount together with a List of ListBean rows. Each nested ListBean describes
  * one goods item by ID, name, image, prices and apply count. Both classes are plain mutable
- * holders whose accessors read and write fields directly, with no checks and no derived values, so
- * an unset int reads 0 and an unset List or String reads null.
+ * holders whose getters and setters make no checks, so an unset int reads 0 and an unset List or
+ * String reads null. Following pages can be joined onto a bean, which then holds the rows of all
+ * of them and tells whether more goods remain to be fetched.
  */
 package com.obdenix.uubaoku.module.freeprobation.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElseTryGoodsBean {
@@ -19,6 +21,10 @@
      * through it changes the bean. A bean never given a list returns null, not an empty list.
      */
     private List<ListBean> List;
+    /**
+     * True once a joined page brought no new row. Not part of the goods data, hence transient.
+     */
+    private transient boolean EndReached;
 
     public int getCurrentPageIndex() {
         return CurrentPageIndex;
@@ -50,6 +56,54 @@
 
     public void setList(List<ListBean> List) {
         this.List = List;
+        EndReached = false;
+    }
+
+    /**
+     * Joins the page that follows onto this bean and takes over its counters. A row already held
+     * is replaced where it stands, so its newer values win; other rows go to the end. The held
+     * list is changed in place, or created if there is none and the page carries one.
+     *
+     * @return the number of new rows, not counting replaced ones
+     */
+    public int appendPage(ElseTryGoodsBean nextPage) {
+        CurrentPageIndex = nextPage.CurrentPageIndex;
+        PageSize = nextPage.PageSize;
+        TotalCount = nextPage.TotalCount;
+        int added = 0;
+        if (nextPage.List != null) {
+            if (List == null) {
+                List = new ArrayList<>();
+            }
+            for (ListBean row : nextPage.List) {
+                int held = indexOfRow(row);
+                if (held < 0) {
+                    List.add(row);
+                    added++;
+                } else {
+                    List.set(held, row);
+                }
+            }
+        }
+        EndReached = added == 0;
+        return added;
+    }
+
+    /**
+     * Compares the rows held with TotalCount. Goods inserted between two requests can keep the
+     * rows below the total for good, so a joined page without new rows also ends the listing.
+     */
+    public boolean hasMoreGoods() {
+        return !EndReached && List != null && !List.isEmpty() && List.size() < TotalCount;
+    }
+
+    private int indexOfRow(ListBean row) {
+        for (int i = 0; i < List.size(); i++) {
+            if (List.get(i).isSameRow(row)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ListBean {
@@ -117,5 +171,12 @@
         public void setApplyNum(int applyNum) {
             ApplyNum = applyNum;
         }
+
+        /**
+         * A FreeID of 0 means it was never set, so such a row matches no other.
+         */
+        private boolean isSameRow(ListBean other) {
+            return FreeID != 0 && FreeID == other.FreeID && GoodsID == other.GoodsID;
+        }
     }
 }
